Pressing back in the pattern editor always asks whether to leave, even when the user only wants to dismiss an open background or sticker panel. Back should close an open panel first. Only a press with no panel open should count as leaving and bring up the confirmation.

Today onBack does two things unconditionally: it sends the "back" event and opens the confirmation dialog with PatternExitListener. It never looks at whether the background or sticker panel is up. A user who opens the background panel and presses back to get rid of it is therefore asked about leaving the editor, and the event counts an exit attempt that was never meant. The activity already holds stickerView and backgroundView, so the information needed to tell the two situations apart is at hand.

I want onBack to ask first whether a panel is open, and if so call removePanels and return. That is the way panels already close: PatternBackgroundItemListener and PatternStickerListener both call removePanels on the activity. Toggling visibility from onBack would skip the sticker view's release call and leave its reference behind. I count a panel as open only when its view is non-null and has a parent, because a reference alone could outlive the view if the parent class clears the container by another route.

The sticker branch releases its view and drops the reference, but nothing beside it does the same for backgroundView. The parent class probably empties the container itself, but back must not depend on that: if the background view stayed attached, every press would be swallowed and the user could never leave. So the background view gets its own removal there and its reference is cleared. If it has already been taken out, removeView on a view that is not a child does nothing.

With the background panel open, one back press today sends "back" and shows the dialog; afterwards it closes the panel, sends no event and shows no dialog, and a second press does both. With no panel open, the first press behaves as it does now. A test should pin down both sequences, the same pair for the sticker panel, and that reopening the background panel after such a close makes back dismiss it again. Whether the parent keeps its own open or closed state for the panel buttons still has to be checked, though the listeners' existing calls to removePanels would meet the same question.

@@ -120,8 +120,21 @@
 
 	@Override
 	public void onBack() {
+		// An open panel is closed first. Only a press with no panel open counts as leaving.
+		if (isPanelOpen()) {
+			removePanels();
+			return;
+		}
 		trackEvent(this, "pointEventSaveBackFree", "back");
 		ActivityDialogHelper.showConfirmDialog(this, new PatternExitListener(this));
+	}
+
+	/**
+	 * A panel counts as open only while its view is attached, not merely while it is referenced.
+	 */
+	private boolean isPanelOpen() {
+		return (stickerView != null && stickerView.getParent() != null)
+				|| (backgroundView != null && backgroundView.getParent() != null);
 	}
 
 	@Override
@@ -176,6 +189,10 @@
 			// sticker reset.
 			stickerView.release();
 			stickerView = null;
+		}
+		if (backgroundView != null) {
+			panelContainer.removeView(backgroundView);
+			backgroundView = null;
 		}
 	}
 
